Each log call currently becomes exactly one logcat entry, however long the message is. Logcat limits the size of an entry, so the end of a long message, such as a large response body, can be lost. Please let users of the printer set an optional maximum length, in characters, for the message text in one entry. Longer messages should come out in order as several entries with the same tag and priority, broken at line breaks where possible. The throwable should appear once, with the last entry. Splitting must be off by default, leaving today's output unchanged.

The end of println builds the prefixed tag in str and then picks one Log method by priority. Each path makes a single call with the whole of msg, so one log call always maps to one logcat write, with no regard to how long the text is. The caller prefix is already part of msg by then, which makes the text a little longer still when the global tag is loggable.

Logcat entries have a bounded payload, on the order of a few kilobytes, and text that does not fit can be cut. Some platform versions break up long text themselves in the overloads that take a throwable, but I don't want to depend on that, and the fallback branch for other priorities uses the two-argument Log.i anyway. What gets lost is the tail, which is often the part somebody needs when a payload or a dump is logged.

I make this a length setting rather than a fixed number. The platform counts bytes and includes the tag, while a Java string counts chars, and the bytes per char depend on the text. A hard-coded figure would be either wasteful for plain ASCII or wrong for other scripts. The setting therefore counts characters of message text, and whoever turns it on picks a value that suits their content. Zero, the default, means no splitting, and a negative value is treated the same way, so the setter needs no validation. It follows the shape of enabled and setEnabled: a public field with a plain setter.

The priority chain has to run once per piece, so I move it into a private method, printEntry, with its branches and its Log calls as they are. I could write the leading pieces through Log.println with the numeric priority, but then the rule that any priority outside 2 to 6 goes out at info level would have to be repeated beside the chain. Keeping one mapping means every piece of a message lands at the same level. The quirk that such priorities lose their throwable also stays, since changing that is a separate matter.

Choosing where to cut is a small calculation of its own, in findSplit. It looks backwards from the limit for a line break and cuts there if that leaves a non-empty piece, because multi-line text reads far better when lines stay whole. The search includes the character exactly at the limit, so a line that fills the limit precisely is still cut cleanly. That line break is then skipped, as the new entry already starts a new line. If there is no usable break, the cut falls at the limit, moved back by one if it would separate a surrogate pair.

Take priority 3 and the message "alpha beta", a line break, then "gamma": 16 characters. Today that is one Log.d call with all 16. With the length set to 10, the break sits at index 10, so the first entry is "alpha beta" and the second is "gamma". With a length of 4 and "abcdefghij" plus a throwable, today gives one call with both; the new code writes "abcd" and "efgh" with a null throwable, then "ij" with the real one. Passing the throwable only with the last piece keeps the trace from being repeated and leaves it after the complete message, where a reader expects it.

Some edges need care. A null msg must still reach Log as it does now, so the loop checks for null before asking for a length. Every cut lies at index 1 or later, so each pass shortens the text and the loop ends; with a limit of 1 a surrogate pair is split rather than stalling. A message such as "abcd" followed by a line break, with a limit of 4, ends in an empty last entry, which I accept because that entry still has to carry any throwable. The limit does not cover the stack trace, and the field's comment says so.

For existing callers nothing moves. Logger creates its printer with the no-argument constructor, calls setEnabled on it and uses the static addTags, and none of those change. With the length at zero the loop never runs, and printEntry receives the same priority, tag, text and throwable that the chain sees today. The opening description of the class gets a sentence about splitting, including that the caller prefix appears in the first entry only, because it is simply the start of the text.

A test should pin down the default first: a very long message still yields one write. Then it should cover a text exactly at the limit, which stays whole, one character over, a cut at a line break, a surrogate pair straddling the limit, a null message, and the throwable arriving only with the final piece. A priority of 7 is worth including too, to confirm that all pieces go out at info level.

@@ -3,6 +3,8 @@
  * d, i, w or e. A message is dropped only when its tag is not whitelisted, printing is disabled,
  * and neither the global tag nor the message's own tag is loggable at that priority. When the
  * global tag is loggable, the message is prefixed with the class, method and line of its caller.
+ * If a maximum entry length is set, a longer message is written as several entries, and only the
+ * first of them starts with that prefix.
  */
 package app.logging;
 
@@ -28,6 +30,11 @@
      * loggable settings say.
      */
     public boolean enabled = true;
+    /**
+     * Most characters of message text written as one logcat entry; longer messages are split.
+     * Zero or less means never split. The stack trace of a throwable is not counted.
+     */
+    public int maxEntryLength = 0;
 
 
     public static void addTags(List<String> list) {
@@ -36,6 +43,20 @@
                 tagWhitelist.put(list.get(i), "");
             }
         }
+    }
+
+
+    /**
+     * Returns where to cut a message longer than limit: at a line break if there is a usable one,
+     * else at the limit, or one before it to keep a surrogate pair together.
+     */
+    private static int findSplit(String msg, int limit) {
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        boolean cutsPair = Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit));
+        return cutsPair && limit > 1 ? limit - 1 : limit;
     }
 
 
@@ -64,19 +85,15 @@
                 msg = className.substring(className.lastIndexOf(StringDecoder2.decode(new byte[]{}, 85)) + 1) + StringDecoder2.decode(new byte[]{}, 95) + methodName + StringDecoder.decryptString(new byte[]{}, 104) + lineNumber + StringDecoder2.decode(new byte[]{}, 209) + msg;
             }
             String str = this.tagPrefix + tag;
-            if (priority == 2) {
-                Log.v(str, msg, tr);
-            } else if (priority == 3) {
-                Log.d(str, msg, tr);
-            } else if (priority == 4) {
-                Log.i(str, msg, tr);
-            } else if (priority == 5) {
-                Log.w(str, msg, tr);
-            } else if (priority != 6) {
-                Log.i(str, msg);
-            } else {
-                Log.e(str, msg, tr);
+            int limit = this.maxEntryLength;
+            while (msg != null && limit > 0 && msg.length() > limit) {
+                int end = findSplit(msg, limit);
+                // Only the last entry carries the throwable.
+                printEntry(priority, str, msg.substring(0, end), null);
+                // A line break at the cut is dropped, as the next entry starts a new line anyway.
+                msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
             }
+            printEntry(priority, str, msg, tr);
         }
     }
 
@@ -84,4 +101,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength;
+    }
+
+
+    private void printEntry(int priority, String str, String msg, Throwable tr) {
+        if (priority == 2) {
+            Log.v(str, msg, tr);
+        } else if (priority == 3) {
+            Log.d(str, msg, tr);
+        } else if (priority == 4) {
+            Log.i(str, msg, tr);
+        } else if (priority == 5) {
+            Log.w(str, msg, tr);
+        } else if (priority != 6) {
+            Log.i(str, msg);
+        } else {
+            Log.e(str, msg, tr);
+        }
+    }
 }
